The background colour of a last-reset cell is the only hint that a request is ignored or has errors, and it disappears once the row is selected. Hovering over the cell should say in words which state applies, selected or not, with nothing shown for ordinary rows.

The renderer turns the ignore flags and error count into a background colour, and only in the branch for unselected rows. A selected row gets the table's selection colours and its descriptor is never looked up, so the state vanishes just when someone picks the row to look into it. Even unselected, light grey, orange and red only mean something to a person who already knows the colour rule.

A tooltip fits because it adds the words without touching the cell text or the colours. Putting the state into the text would clutter a column meant for a timestamp, and tinting the selection would fight with the look and feel. JTable already asks the renderer component for its tooltip, so setting it here is enough. The descriptor lookup has to happen before the selection check, which means the cast to RequestStatsTableModel now applies to selected rows as well. That should be harmless, since the same table needs that model for its unselected rows anyway.

The wording follows the same precedence as the colours: permanently ignored first, then temporarily ignored, then a nonzero error count. Take a selected row with 3 errors and no flags: today it shows selection colours and no explanation, and afterwards it keeps those colours and the tooltip reads "Error count: 3". A temporarily ignored row with 3 errors stays orange when unselected and reads "Temporarily ignored". With zero errors and no flags the text is null, so the renderer offers no tooltip.

One renderer instance normally paints many rows, so the tooltip must be set on every call, null included, or an ordinary row would inherit the text of the row painted before it. A test should render a row with errors and then a clean one using the same instance and expect null the second time. It should also check that selected and unselected renderings of one row give the same tooltip, and that a permanent flag wins over a temporary one.

@@ -33,14 +33,16 @@
 		} else {
 			super.setText(value.toString());
 		}
+		RequestStatsTableModel model = (RequestStatsTableModel)table.getModel();
+		// The table model must be a RequestStatsTableModel; the view row is mapped to its
+		// model row.
+		RequestStatisticsDescriptor desc = model.getDescAtRow(table.convertRowIndexToModel(row));
+		// Set on every call, even to null, because one renderer instance serves many rows.
+		super.setToolTipText(getStatusText(desc));
 		if (isSelected) {
 			super.setBackground(table.getSelectionBackground());
 			super.setForeground(table.getSelectionForeground());
 		} else {
-			RequestStatsTableModel model = (RequestStatsTableModel)table.getModel();
-			// The table model must be a RequestStatsTableModel; the view row is mapped to its
-			// model row.
-			RequestStatisticsDescriptor desc = model.getDescAtRow(table.convertRowIndexToModel(row));
 			// Colour rule: light grey if permanently ignored, else orange if temporarily ignored,
 			// else red when the error count is nonzero and white when it is zero.
 			Color backgroundColor = Color.WHITE;
@@ -67,4 +69,16 @@
 		// the cell keeps whatever those were set to before.
 		return this;
 	}
+
+	// Puts the colour rule into words, in the same precedence; null means no tooltip.
+	private String getStatusText(RequestStatisticsDescriptor desc) {
+		if (desc.isReqStatPermanentlyIgnored()) {
+			return "Permanently ignored";
+		} else if (desc.isReqStatTemporarilyIgnored()) {
+			return "Temporarily ignored";
+		} else if (desc.getReqStatErrCount() != 0) {
+			return "Error count: " + desc.getReqStatErrCount();
+		}
+		return null;
+	}
 }
